Finding a camera and finding a microphone follow the same rule: scan the local devices, keep the right kind, match the descriptor type and take the first hit. MediaDeviceController spells that rule out separately for each, and also repeats how a found device, or the lack of one, is named in the log. A change to how devices are chosen or reported has to be made twice and can easily drift. Have the rule and the naming stated once each. The devices returned, the log texts and the error handling must stay exactly as they are.

findCameraDevice and the microphone getter contain the same search. Each takes the result of getLocalDevices, narrows it with filterIsInstance, and calls firstOrNull with a comparison on descriptor.type. The camera version adds one more condition, that descriptor.position equals the requested position. Everything else differs only in the class, ImageDevice or AudioDevice, and in the DeviceType constant.

The log lines that follow a lookup repeat themselves too. Both the camera and microphone getters unwrap descriptor and friendlyName with safe calls and fall back to "none". None of this is wrong today, but the selection rule is the main job of this class, and having two copies means that a later refinement could reach one kind of device and miss the other.

I want one private search that takes the device class as a reified type parameter, the descriptor type as an argument, and an optional extra condition on the descriptor. It has to be inline for filterIsInstance to work with the type parameter, and since both callers are in this class it can stay private. The extra condition defaults to accepting everything, so the microphone lookup says nothing about position, while the camera lookup passes only its position comparison. A second small private function turns a nullable device into its friendly name or "none".

I considered going further and sharing the whole getter body, including the try and catch. That fits badly. The camera message ends with the position in parentheses and the microphone message does not, and findCameraDevice reports failures to errorTracker whereas the microphone getter only logs them. A helper covering all of this would need a parameter for each difference and would read worse than the two getters do. So the try blocks stay where they are, and the shared search simply lets exceptions through to whichever caller is running it.

Take a device list with a front camera whose deviceId is "0" and a rear camera whose deviceId is "1", and a call to findCameraDevice with Position.BACK. At present the filter keeps both cameras, the first fails the position comparison and the second is returned. With the shared search, both pass the CAMERA comparison, the passed condition rejects "0" because its position is FRONT, and "1" is returned. If two cameras face the same way, the lower deviceId still wins, because the search starts from getLocalDevices, which sorts by that field.

Now take a list with cameras but no microphone. Today the microphone getter ends up with null, stores null in microphoneDevice, logs "Microphone device found: none" and returns null. Afterwards the search finds no AudioDevice of type MICROPHONE and gives null, the naming function turns that null into "none", and the message and result are the same. I keep the local device variable in that getter so that it still returns exactly what the lookup produced, whatever happens to the field in the meantime.

Failures need the same care. If listLocalDevices throws during a camera lookup, the exception leaves the shared search and lands in the catch of findCameraDevice, which logs the position, notifies errorTracker and gives null. The same exception during a microphone lookup lands in the getter's own catch. Because the new search catches nothing itself, neither path gains or loses a report. Public signatures do not move either, so the builder call in the plugin and the use of switchCamera in LocalStreamController are unaffected.

Tests should pin the selection rule through the public members. Useful cases are two cameras at one position supplied in reverse deviceId order, a list where only the opposite position exists, an AudioDevice whose type is not MICROPHONE placed ahead of a real microphone, and an empty list. One more case should make discovery throw and check that a camera lookup notifies errorTracker while a microphone lookup does not, since that asymmetry is the easiest thing to lose when the two searches become one.

@@ -65,16 +65,9 @@
 
     fun findCameraDevice(position: Position): ImageDevice? {
         return try {
-            val localDevices = getLocalDevices()
-
             // getLocalDevices sorts by deviceId, so when several cameras share the position the
             // one with the lowest id wins.
-            localDevices
-                .filterIsInstance<ImageDevice>()
-                .firstOrNull { device ->
-                    device.descriptor.type == Descriptor.DeviceType.CAMERA &&
-                            device.descriptor.position == position
-                }
+            findLocalDevice<ImageDevice>(Descriptor.DeviceType.CAMERA) { it.position == position }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to discover camera device in position $position", e)
 
@@ -91,6 +84,26 @@
         // match" lookups stable between calls.
         return getDeviceDiscovery().listLocalDevices()
             ?.sortedBy { it.descriptor.deviceId } ?: listOf()
+    }
+
+    /**
+     * First local device of class T with the given descriptor type whose descriptor also satisfies
+     * matches, or null if there is none. Exceptions are left to the caller.
+     */
+    private inline fun <reified T : Device> findLocalDevice(
+        type: Descriptor.DeviceType,
+        matches: (Descriptor) -> Boolean = { true },
+    ): T? {
+        return getLocalDevices()
+            .filterIsInstance<T>()
+            .firstOrNull { it.descriptor.type == type && matches(it.descriptor) }
+    }
+
+    /**
+     * Device name for log messages, "none" when there is no device.
+     */
+    private fun friendlyNameOf(device: Device?): String {
+        return device?.descriptor?.friendlyName ?: "none"
     }
 
     fun getDeviceDiscovery(): DeviceDiscovery {
@@ -114,7 +127,7 @@
 
             return try {
                 cameraDevice = findCameraDevice(cameraPosition)
-                Log.d(TAG, "Camera device found: ${cameraDevice?.descriptor?.friendlyName ?: "none"} ($cameraPosition)")
+                Log.d(TAG, "Camera device found: ${friendlyNameOf(cameraDevice)} ($cameraPosition)")
                 cameraDevice
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to discover camera device", e)
@@ -142,14 +155,9 @@
             return try {
                 // First microphone in deviceId order; position is not considered, and a null
                 // result is not cached.
-                val device = getLocalDevices()
-                    .filterIsInstance<AudioDevice>()
-                    .firstOrNull { device ->
-                        device.descriptor.type == Descriptor.DeviceType.MICROPHONE
-                    }
-
+                val device = findLocalDevice<AudioDevice>(Descriptor.DeviceType.MICROPHONE)
                 microphoneDevice = device
-                Log.d(TAG, "Microphone device found: ${microphoneDevice?.descriptor?.friendlyName ?: "none"}")
+                Log.d(TAG, "Microphone device found: ${friendlyNameOf(device)}")
                 device
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to discover microphone device", e)
